The settings tests check that the spoken items hide when the voice is switched off, but never that they come back when it is switched on again, nor that the hidden or shown state matches the stored voice choice when the screen is reopened. A screen that hides the items and never restores them would pass today. Cover both directions, the reopened screen, and that these phone-only choices send nothing to the sensor.

The first test picks every option group in turn, and among them it turns the voice off. It then asserts that `settings_layout_tts` is `View.GONE`, the only visibility check on the spoken items after a choice. When the screen is reopened it checks that `settings_voice_off` and `settings_radio_tempo` are checked and that the fit display button is selected. It does not look at the spoken items' layout at all. So the rule that the spoken items follow the voice is only half pinned. Hiding is tested. Showing them again on voice on is not, and neither is showing the right state when the stored choice is loaded.

I want a dedicated test rather than more steps in the first one. The first test is built around an exact list of six packets, and mixing in a voice off, then on, round trip would blur what it asserts. The new test uses `connectedMainScreen("Tittle")` so that Save behaves as it does in the first test and ends in the `setting_complete` dialog, which `awaitDialogAndOk` answers. The steps are: pick voice off and expect `GONE`, pick voice on and expect `VISIBLE`, pick `settings_radio_tempo`, then save. The first test already shows that tempo is stored as `setting_tts_type` 2, so I assert the same value here. After reopening, `settings_voice_on` and `settings_radio_tempo` should be checked and the layout should be `VISIBLE`.

The voice and the spoken item live only on the phone. In the first test, picking them adds nothing to the six packets that are compared. The new test makes that explicit by asserting that `writtenWithin(1500)` is empty after the picks. This also catches a regression in which toggling the voice starts writing to the sensor.

The other half of the gap belongs in the first test. After reopening there, the voice is stored as off, so the spoken items should still be hidden. One extra assertion next to the display check is enough: `settings_layout_tts` should be `GONE` on the reopened screen. Today a screen that always inflated the layout visible, ignoring the stored voice, would pass that test. With the extra line it fails.

Two examples. Voice off then voice on in one session: with the current tests nothing checks the second state, so an item list left `GONE` goes unnoticed. With the new test the assertion expects `VISIBLE` and fails. Reopening after saving voice off: today only the radio states and the display button are checked. Now the layout must read `GONE`, and in the new test the reopened screen with voice on must read `VISIBLE`. No existing check is loosened. The helpers are used unchanged, so nothing else in the class needs to change.

@@ -100,6 +100,7 @@
 		assertChecked(settings, R.id.settings_level_low, R.id.settings_address_manual, R.id.settings_hand_left, R.id.settings_bird_off,
 				R.id.settings_voice_off, R.id.settings_radio_tempo, R.id.settings_sensitivity_nomal, R.id.settings_unit_meter, R.id.settings_head_ms);
 		assertTrue(settings.findViewById(R.id.settings_btn_display_fit).isSelected());
+		assertEquals("spoken items still hidden with the voice off", View.GONE, settings.findViewById(R.id.settings_layout_tts).getVisibility());
 		assertEquals("opening sends nothing", List.of(), writtenWithin(1500));
 	}
 
@@ -160,6 +161,30 @@
 		assertEquals(1, TittleApplication.get_sharedSettingModel().getUnit());
 	}
 
+	/**
+	 * The spoken items follow the voice choice: hidden with it off, shown again with it on, and as stored when the
+	 * screen is opened again. Neither choice reaches the sensor.
+	 */
+	@Test
+	public void spokenItemsFollowVoice() throws Exception {
+		Activity main = connectedMainScreen("Tittle");
+		Activity settings = openSettings(main);
+		pick(settings, R.id.settings_voice_off);
+		assertEquals(View.GONE, settings.findViewById(R.id.settings_layout_tts).getVisibility());
+		pick(settings, R.id.settings_voice_on);
+		assertEquals("spoken items shown again with the voice on", View.VISIBLE, settings.findViewById(R.id.settings_layout_tts).getVisibility());
+		pick(settings, R.id.settings_radio_tempo);
+		assertEquals("voice and spoken items stay on the phone", List.of(), writtenWithin(1500));
+
+		click(settings, R.id.settings_save);
+		assertEquals(text(R.string.setting_complete), awaitDialogAndOk());
+		assertEquals(2, StaticData.getPreferencesInt(settings, "setting_tts_type", 0));
+
+		settings = openSettings(main);
+		assertChecked(settings, R.id.settings_voice_on, R.id.settings_radio_tempo);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_layout_tts).getVisibility());
+	}
+
 	// ---- helpers ----
 
 	private Activity openSettingsFromE6(Activity main) throws Exception {
